The archive screen can only list every archived document or every document in one group. There is no way to find a document by its name or number, so with many documents the user has to scroll through the whole list. I want a reader that returns the archived documents whose name or number contains some text, either across all groups or within one group, in the same id order as the existing lists. A blank search should give the same rows as the unfiltered list. Characters such as % or _ in the typed text should be matched literally.

Today the class offers two public readers. gettaskarchive selects every archivedoc row ordered by id. gettaskOfflinebygrp adds one bound condition on taskgroupid. Both hand their SQL and arguments to the private query method, which opens a connection through DatabaseHelper, maps each row into a ViewDocModel by column name, and closes the cursor and connection. The archive fragment calls both readers. Nothing lets a caller narrow the rows by what the user types. The only way to find "Passport" is to load the whole list, image blobs included, and filter it in memory. The database can do that filtering itself.

The natural place for the feature is a new reader next to the existing two, sending its SQL through the same query method. That way the row mapping, the id ordering and the open-and-close behaviour stay exactly as they are. I considered filtering in Java after gettaskarchive. That still loads every blob and duplicates the id-order and group logic, so the SQL route is better. I also considered adding an optional text parameter to the two existing readers. That would change signatures the fragment compiles against, so I add new readers and leave the old ones untouched.

The new reader is searchArchive, in two forms. One takes only the text and searches every group. The other also takes a groupid, where null means every group. That null rule differs from gettaskOfflinebygrp, which turns a null groupid into the text "null". For a search scope, "no group given" reads more naturally as "all groups", and I state this in the Javadoc. The one-argument form simply delegates with a null group.

The matching condition is docname LIKE ? OR docnum LIKE ?, wrapped in parentheses so that the group condition ANDs with the whole disjunction rather than only its second half. Both placeholders get the same pattern, the trimmed text surrounded by %. SQLite's LIKE is case-insensitive for ASCII by default, so "pass" finds "Passport". I note that in a comment rather than adding lower() calls. A row whose docnum is null yields null for that half of the OR, so it can still match on its name, which is what I want.

The typed text has to be escaped. Without that, a user typing "A_1" would match "AB1", and a lone "%" would match everything. I add a small private escapeLike helper. It prefixes %, _ and the escape character itself with a backslash, held in a new LIKE_ESCAPE constant. The SQL names it through ESCAPE '\'. I keep the constant separate from the KEY_ column constants, because the Javadoc above them says they are column names, and this one is not.

For a null or blank text, the search returns gettaskarchive when the group is null, and gettaskOfflinebygrp otherwise. The result then matches the unfiltered list for that scope exactly, and I never have to build a pattern out of nothing. Text is trimmed before use, so "  pass " behaves like "pass".

Example: take rows with docname "Passport" (docnum "P-1") and "Permit A_1" (docnum null). Today there is no way to ask for either by text. With the new reader, searchArchive(context, "pass") binds "%pass%" twice and returns only the Passport row. searchArchive(context, "A_1") binds "%A\_1%". That returns "Permit A_1" but would not return a document named "AB1". searchArchive(context, "g7", "   ") returns exactly what gettaskOfflinebygrp(context, "g7") returns.

The comments must keep up. The file header says both public readers pass SQL to query, which becomes wrong with a third reader, so I reword it to cover every public reader and mention that the search text is bound. The comment in query only talks about null args for gettaskarchive. I extend it to say that the search readers pass one argument per placeholder in the order they appear. With a group, that order is the groupid first and then the pattern twice, which matches taskgroupid = ? preceding the parenthesised LIKE pair.

The existing readers, query and the row mapping are unchanged, so the fragment keeps getting the same lists. Tests should pin down several things: a case-insensitive name match, a match on docnum alone, literal % and _ handling, a null docnum row still matching by name, group scoping including a null groupid meaning all groups, and blank text giving the same rows as the plain readers.

@@ -1,6 +1,7 @@
 /*
- * Reads archived document rows as ViewDocModel lists; no method here writes. Both public readers
- * pass SQL built from the constants below to query. query opens a connection through
+ * Reads archived document rows as ViewDocModel lists; no method here writes. Every public reader
+ * passes SQL built from the constants below to query, and the search readers bind the searched
+ * text as LIKE patterns. query opens a connection through
  * DatabaseHelper, maps each row, and closes cursor and connection before returning, so each call
  * stands alone.
  */
@@ -37,6 +38,11 @@
     private static final String KEY_IMAGE = "docimage";
 
     /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Every archived document in id order; an empty list when there are none.
      */
     public static ArrayList<ViewDocModel> gettaskarchive(Context context) {
@@ -53,10 +59,40 @@
                 new String[]{String.valueOf(groupid)});
     }
 
+    /**
+     * Archived documents of every group whose name or number contains the given text, in id
+     * order. A null or blank text gives every archived document, as gettaskarchive does.
+     */
+    public static ArrayList<ViewDocModel> searchArchive(Context context, String text) {
+        return searchArchive(context, null, text);
+    }
+
+    /**
+     * Archived documents of one group whose name or number contains the given text, in id order.
+     * A null groupid searches every group. A null or blank text gives the same rows as
+     * gettaskarchive or gettaskOfflinebygrp for that scope.
+     */
+    public static ArrayList<ViewDocModel> searchArchive(Context context, String groupid, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return groupid == null ? gettaskarchive(context) : gettaskOfflinebygrp(context, groupid);
+        }
+        // % and _ in the text match literally; SQLite LIKE ignores case for ASCII letters.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String match = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String where = "(" + KEY_DOCNAME + match + " OR " + KEY_DOCNUM + match + ")";
+        if (groupid == null) {
+            return query(context, "SELECT * FROM " + TABLE_ARCHIVEDOC + " WHERE " + where + " ORDER BY " + KEY_DOCID,
+                    new String[]{pattern, pattern});
+        }
+        return query(context, "SELECT * FROM " + TABLE_ARCHIVEDOC + " WHERE " + KEY_GROUPID + " = ? AND " + where
+                + " ORDER BY " + KEY_DOCID, new String[]{groupid, pattern, pattern});
+    }
+
     private static ArrayList<ViewDocModel> query(Context context, String sql, String[] args) {
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         ArrayList<ViewDocModel> list = new ArrayList<>();
-        // With null args the SQL runs with no bindings, as gettaskarchive needs.
+        // With null args the SQL runs with no bindings, as gettaskarchive needs. The search
+        // readers pass one argument per ? in the order the placeholders appear.
         Cursor c = db.rawQuery(sql, args);
         // An empty result leaves moveToFirst false and the list empty.
         if (c.moveToFirst()) {
@@ -81,4 +117,16 @@
         db.close();
         return list;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
